The chat tab strip counts in two different ways at once. The line count includes chats that have no roster index but do have messages, yet those chats never get a tab. The selected position counts every chat before the selection, including ones that never get a tab. So the highlighted tab, the cursor slot and the "more" arrow can disagree. When the selection is not found, the cursor can land outside the three slots. Moving the cursor also never changes which chat is selected, despite what the class comment says.

The strip should count only chats that actually get a tab. The selection should follow cursor movement, with a way to repaint after a move. An unmatched selection should start at the first tab.

The strip has one job: show up to three chat tabs and keep the selected chat inside that window. Today setItems computes its numbers in two unrelated coordinate systems. lineCount is raised for every chat whose rosterIndex is not -1 or whose messages vector is non-empty. index, however, is raised for every chat before the first rosterIndex match, whatever that chat is. drawItems then starts at firstVisible as a raw position in items. It skips rosterIndex -1 chats and widens its loop bound by cl to compensate. The arrow test subtracts that same cl from index. Each piece patches over the mismatch a little, and none of them fixes it.

A concrete case shows the damage. Take items Y, A, B, C, D, where Y has rosterIndex -1 and no messages and the others have roster indexes, with A selected. lineCount is 4, index is 1, visibleCount is 3. The first branch gives cursor 1 and firstVisible 0. drawItems starts at 0, skips Y (cl becomes 1), and draws A in slot 0, B in slot 1 and C in slot 2. The highlighted tab is in slot 0 while cursor claims slot 1. From there, moveCursor walks a cursor that does not match the picture.

A second case shows a false arrow. Take A, X, B, C, D, where X has rosterIndex -1 but holds messages, with C selected. lineCount is 5 because X counts, and index is 3. Since 3 is not below 3 but is above 5 - 3, firstVisible is 2 and cursor is 1. drawItems draws B, C and D from position 2. Then 3 - 0 is not 4, so the second arrow appears even though D, the last real tab, is already on screen. X is counted as a line but can never be drawn, because the drawing branch requires rosterIndex != -1.

The unmatched case is worse. If no chat matches the selected roster index, index ends at chats.size(). With four tab chats, index 4 is above lineCount - visibleCount, which is 1. That gives firstVisible 1 and cursor 3, and cursor 3 is a slot that does not exist in a three-slot strip.

Finally, the class comment says moveCursor "shifts the selection", but moveCursor only touches index, cursor and firstVisible. selected keeps pointing at the old chat. drawItems highlights by comparing against selected.rosterIndex, so even a correct repaint would leave the highlight on the old tab. The only way to repaint is setItems, which recomputes the window from scratch and can re-centre it, undoing the scroll the move just made.

I want one definition of what takes a tab, and I want every counter in tab coordinates. The drawing code already decides that: a chat is drawn only when rosterIndex is not -1. I put that test in a small private helper and use it both in setItems and in drawItems. That way the two cannot drift apart again. Chats that have messages but no roster index stop counting toward lineCount. This is a visible change in lineCount, but it matches what the strip can actually show. Those chats cannot be told apart by the rosterIndex comparison the highlight uses anyway.

I considered building a separate vector of tab chats in setItems and drawing from that. The drawing code, though, walks items with a slot counter cgr and a rosterIndex guard, and that already works once the starting position and stop condition are right. So I keep the walk over items. I add a private helper that turns a tab number into a position in items by counting tab chats, returning items.size() when there are not that many tabs. The loop then starts at the position of tab firstVisible and stops once cgr reaches visibleCount. The cl counter and its bound-widening trick go away, and the else branch that only raised cl goes with them. The large bodies that paint selected and unselected tabs stay as they are.

In setItems, the loop now skips chats that do not take a tab. Among the rest, the first one whose rosterIndex equals the selected one sets index to the current lineCount, before lineCount is raised. index therefore becomes that tab's number. When nothing matches, index stays 0, so the window opens at the first tab and no tab is highlighted, because selected is kept as given. The three-branch placement stays as written. Its own documented examples still hold: lineCount 6 and index 4 give firstVisible 3 and cursor 1, and index 3 gives firstVisible 2 and cursor 1, because the arithmetic is unchanged and only the meaning of index is fixed.

Rerunning the examples under the new lines: for Y, A, B, C, D with A selected, lineCount is 4 and index is 0. cursor and firstVisible are both 0, and drawing starts at position 1, putting A highlighted in slot 0, B and C after it. cursor and the highlight now agree. For A, X, B, C, D with C selected, lineCount is 4 and index is 2. That is below 3, so cursor is 2 and firstVisible is 0. The strip draws A, skips X, then B and C, with C in slot 2. The second arrow shows because 2 is not 3, and D really does lie beyond.

moveCursor keeps its bounds and scrolling rules exactly. After each successful step it sets selected to the chat on tab index, found through the same position helper. index stays within 0 to lineCount - 1 there, so the lookup always lands on a real chat. To let callers show the result without resetting the window, I add a public method that just calls drawItems with the current state. The arrow block keeps its first arrow unconditional. Its second test becomes index != lineCount - 1, now that index needs no correction.

Edge cases I checked. With no tab chats at all, lineCount and visibleCount are 0 and index is 0. Placement falls into the centring branch and gives cursor 0 and firstVisible 0. The draw loop does nothing, and the second arrow is suppressed because lineCount does not exceed visibleCount. With one or two tabs, visibleCount equals lineCount and index is always below it. moveCursor on an empty strip changes nothing, since neither bound admits a step. drawItems still dereferences selected, so the existing rule that selected must be set before drawing still applies, and I leave the header sentence about it.

The comments have to follow. The header comment now says that only roster-indexed chats take a tab, that all counters are in tabs, that moving changes the selected chat, and that a repaint is possible. The field comment no longer calls index an absolute position. The moveCursor, drawItems and setItems comments describe the new counting and the unmatched case. Nothing else in the program appears to call into this class beyond setItems and moveCursor, but that probably still has to be checked.

A test should pin down the cases above. A rosterIndex -1 chat ahead of the selection must not shift cursor away from the highlighted slot. A messages-only chat must neither be counted nor produce a phantom arrow. An unmatched selection must give index 0 and cursor 0. The documented 6/4 and 6/3 examples must still give firstVisible 3 and 2. After moveCursor(4) from the last visible slot, firstVisible must grow by one and selected must be the next tab chat.

@@ -1,8 +1,11 @@
 /*
- * Keeps a horizontal strip of at most three chat tabs. setItems takes the chats and the selected
- * one, counts the lines, places cursor and firstVisible so the selected chat shows, and draws
- * through drawItems. moveCursor then shifts the selection and the window by one. selected must be
- * set before drawing because drawItems reads its roster index.
+ * Keeps a horizontal strip of at most three chat tabs. Only chats with a roster index take a tab;
+ * lineCount, index, cursor and firstVisible all count tabs, never raw positions in items.
+ * setItems takes the chats and the selected one, counts the tabs, places cursor and firstVisible
+ * so the selected chat shows, and draws through drawItems. moveCursor then shifts the selection
+ * and the window by one tab and makes that tab's chat the selected one; redraw paints the strip
+ * again without recomputing the window. selected must be set before drawing because drawItems
+ * reads its roster index.
  */
 package unnamed;
 
@@ -15,8 +18,9 @@
 //------------------------------
 public final class ListView {
     /**
-     * setItems and moveCursor keep index, the selected chat's absolute position, equal to
-     * firstVisible plus cursor, the slot it occupies.
+     * setItems and moveCursor keep index, the selected chat's position among the tabs, equal to
+     * firstVisible plus cursor, the slot it occupies. Chats without a roster index are never
+     * counted in any of them.
      */
     public Vector items = new Vector();
     public short   lineCount;
@@ -33,7 +37,8 @@
 
     /**
      * Action 3 steps back and 4 forward, within 0 to lineCount - 1; at either edge of the visible
-     * slots firstVisible scrolls instead of the cursor moving. Other actions do nothing.
+     * slots firstVisible scrolls instead of the cursor moving, and after each step selected
+     * becomes the chat on the new tab. Other actions do nothing.
      */
     public final void moveCursor(int action) {
         switch (action) {
@@ -45,6 +50,7 @@
                 } else {
                     cursor = (short)(cursor - 1);
                 }
+                selected = (ChatWindow)items.elementAt(itemPosition(index));
             }
             break;
 
@@ -56,25 +62,57 @@
                 } else {
                     cursor = (short)(cursor + 1);
                 }
+                selected = (ChatWindow)items.elementAt(itemPosition(index));
             }
             break;
         }
     }
 
     /**
-     * Chats with roster index -1 take no slot; each one raises cl, which widens the loop bound so
-     * that visibleCount real tabs can still be drawn. cgr is the slot number and sets x as margin
-     * plus cgr times slot width plus gap.
+     * Paints the strip again with the current selection and window, as left by moveCursor,
+     * without recounting the chats.
+     */
+    public final void redraw(Graphics g) {
+        drawItems(g);
+    }
+
+    /**
+     * A chat takes a tab only when it has a roster index.
+     */
+    private static boolean takesTab(ChatWindow evd) {
+        return evd.rosterIndex != -1;
+    }
+
+    /**
+     * Returns the position in items of the chat on tab number tab, or items.size() when there
+     * are not that many tabs.
+     */
+    private int itemPosition(int tab) {
+        int seen = 0;
+        for (int k = 0; k < items.size(); k++) {
+            if (takesTab((ChatWindow)items.elementAt(k))) {
+                if (seen == tab) {
+                    return k;
+                }
+                seen++;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Drawing starts at the chat on tab firstVisible and stops after visibleCount tabs; chats with
+     * roster index -1 in between take no slot and are passed over. cgr is the slot number and sets
+     * x as margin plus cgr times slot width plus gap.
      */
     private void drawItems(Graphics g) {
-        int cl  = 0; // contador de entradas sin indice (no se dibujan)
         int cgr = 0; // contador grupos renderizados (selected + unselected)
 
         String name = null;
         g.setClip(0, 0, 240, 320);
 
-        for (int k = firstVisible;
-             k < items.size() && k < firstVisible + visibleCount + cl;
+        for (int k = itemPosition(firstVisible);
+             k < items.size() && cgr < visibleCount;
              k++)
         {
             ChatWindow evd = (ChatWindow)items.elementAt(k);
@@ -85,7 +123,7 @@
             if (name.length() > 5) {
                 name = name.substring(0, 6);
             }
-            if (evd.rosterIndex != -1) {
+            if (takesTab(evd)) {
                 if (selected.rosterIndex == evd.rosterIndex) {
                     g.setClip(0, 0, 240, 320);
                     Painter.fillBox(g,
@@ -130,18 +168,15 @@
                     }
                 }
                 cgr++;
-            } else {
-                cl++;
             }
         }
         // The first arrow is always drawn. The second, one thumb width to the right, appears only
-        // when there are more lines than slots and the selection, less the skipped chats counted
-        // here, is not on the last line.
+        // when there are more tabs than slots and the selection is not on the last tab.
         Painter.drawArrows(g, true, false, false,
             Layout.margin + Layout.gapTiny + 3 * (Layout.slotWidth + 5),
             Layout.baseY + Layout.spacerLarge / 3);
         if (lineCount > visibleCount) {
-            if (index - cl != lineCount - 1) {
+            if (index != lineCount - 1) {
                 Painter.drawArrows(g, false, true, false,
                     Layout.margin + Layout.gapTiny + 3 * (Layout.slotWidth + 5) + Layout.thumbSize,
                     Layout.baseY + Layout.spacerLarge / 3);
@@ -150,10 +185,11 @@
     }
 
     /**
-     * lineCount counts chats that have a roster index or messages. index counts the chats before
-     * the first one whose roster index matches the selected one, reaching the chat count if none
-     * matches. visibleCount is lineCount capped at 3. Example: lineCount 6 and index 4 give
-     * firstVisible 3 and cursor 1; index 3 gives firstVisible 2 and cursor 1.
+     * lineCount counts chats that have a roster index, the ones that take a tab. index counts the
+     * tabs before the first one whose roster index matches the selected one; when no tab matches,
+     * index is 0 and no tab is highlighted. visibleCount is lineCount capped at 3. Example:
+     * lineCount 6 and index 4 give firstVisible 3 and cursor 1; index 3 gives firstVisible 2 and
+     * cursor 1.
      */
     public final void setItems(Graphics g, Vector chats, ChatWindow selectedItem) {
         boolean selectedFound = false;
@@ -165,14 +201,14 @@
 
         for (int k = 0; k < chats.size(); k++) {
             evd = (ChatWindow)chats.elementAt(k);
-            if (evd.rosterIndex != -1 || evd.messages.size() != 0) {
-                lineCount++;
-            }
-            if (selected.rosterIndex != evd.rosterIndex && !selectedFound) {
-                index = (short)(index + 1);
-            } else {
+            if (!takesTab(evd)) {
+                continue;
+            }
+            if (!selectedFound && selected.rosterIndex == evd.rosterIndex) {
+                index = lineCount;
                 selectedFound = true;
             }
+            lineCount++;
         }
         if (lineCount < 3) {
             visibleCount = lineCount;
